Both Modifier.shadow overloads can only paint a shadow exactly as large as the content. Anyone who wants a wider halo, or a tighter shadow tucked under the box, can only turn up the blur or nest another element. Let both accept an optional spreadRadius in Dp, as the last parameter, that grows the shadow on every side, or shrinks it when negative. Rounded corners in the corner-radius overload should follow the spread while square ones stay square, and a shadow shrunk to nothing should not be painted. Calls that give no spread must look as they do today.

Both overloads tie the shadow to the content's size. The rounded-rectangle one puts its right edge at offsetX.toPx() + size.width and its bottom edge at offsetY.toPx() + size.height, and the shape one asks the shape for an outline at size. The offsets move that figure and the blur softens it, but nothing makes it larger or smaller. A faint ring around a card, or a narrow shadow peeking out below one, is therefore out of reach without abusing the blur, which changes softness along with extent.

The missing control is a spread: a distance added on all four sides. I take it as a Dp like the other measures and convert it inside the draw scope, where density is already at hand. It goes after color in both signatures, with a default of 0.dp. Next to blurRadius would read more naturally, but a call that passes color by position would then break. At the end, existing source calls keep their meaning. The compiled signature does change, so code built separately against this one has to be recompiled.

For the rectangle, the left and top edges move outwards by the spread and the size grows by twice the spread. Take content of 100 by 40 px at density 2 with offsetX = 4.dp and no vertical offset. Today the rectangle runs from 8 to 108 across and from 0 to 40 down, and no argument widens it. With a spread of 3.dp, which is 6 px, it runs from 2 to 114 and from -6 to 46, so it gains 6 px on every side and stays centred on the offset position.

The corners need their own rule. If the radius stayed fixed while the box grew, the shadow's curve would no longer run parallel to the content's, and the ring would look uneven at the corners. So the radius takes on the spread as well: 12.dp at density 2 is 24 px and becomes 30 px in the example above. A radius of zero is the exception, because a square box should cast a square shadow rather than have its corners rounded by the spread. With a negative spread the sum can fall below zero, so I clamp it there.

For an arbitrary shape I considered scaling the canvas around the existing outline. That would stretch a wide box by different factors across and down, turning circular corners into elliptical ones. Building the outline at the enlarged size and translating by the offset minus the spread gives the same margin at each side of the box and lets the shape lay itself out. The cost is that a shape with a fixed corner size keeps that size instead of growing it, since a general Shape gives no radius to adjust. A comment should say that the shape chooses its own corners.

Negative spread has one real trap: it can consume the box. At density 2 a spread of -10.dp is -20 px, which takes the 40 px height to 0, and anything beyond that would put the bottom edge above the top. In that case the draw block should leave early. I limit the early exit to negative spreads, so that zero-sized content with no spread still goes through the same drawing calls as now. In the shape overload the exit must come before canvas.save(), so that no save is left without its restore.

With the default, the spread is 0 px, the size gains nothing, the edges are the plain offsets and the radius is returned at its own value, so the arguments handed to the canvas equal today's. The size and radius arithmetic belongs in two small private helpers, because the size rule serves both overloads and the corner rule is easier to read apart from the drawing. The comments that promise a shadow of the content's size have to change too.

Tests should pin the geometry: identical output with and without an explicit 0.dp, the 2 to 114 span above, and a moderate shrink, where -4.dp gives an 84 by 24 px rectangle with a 16 px radius. They should also cover a zero corner radius that stays zero under positive spread, and a collapsing spread that paints nothing in either overload.

@@ -2,12 +2,14 @@
  * Provides two Modifier.shadow overloads that paint a shadow behind the content before the content
  * itself draws: one paints a rounded rectangle with a given corner radius, the other paints the
  * outline of any Shape. Both convert their Dp arguments to pixels inside the draw scope, and both
- * get their paint from createPaint, passing the blur in pixels and the color.
+ * get their paint from createPaint, passing the blur in pixels and the color. An optional spread
+ * makes the shadow larger than the content, or smaller when it is negative.
  */
 package dev.braledex.cshadow
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
@@ -21,50 +23,71 @@
  */
 val DefaultCornerRadius = 12.dp
 
-// Draws a blurred rounded rectangle of the content's size behind it, shifted by the offsets.
+// Draws a blurred rounded rectangle behind the content, grown on every side by spreadRadius (or
+// shrunk when it is negative) and shifted by the offsets.
 fun Modifier.shadow(
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     borderRadius: Dp = DefaultCornerRadius,
     blurRadius: Dp = DefaultBlurRadius,
     color: Color = DefaultShadowColor,
+    spreadRadius: Dp = 0.dp,
 ): Modifier = this.drawWithCache {
     // onDrawBehind runs before the content, so the shadow stays underneath it, and a new paint is
-    // created on every draw pass.
+    // created each time the shadow is drawn.
     onDrawBehind {
+        val spread = spreadRadius.toPx()
+        val shadowSize = size.grownBy(spread)
+        // A negative spread can use up the whole box, and then no shadow is left to draw.
+        if (spread < 0f && shadowSize.isEmpty()) return@onDrawBehind
         val canvas = drawContext.canvas
-        // The rectangle is the content's size moved by the offsets; for example, offsetX = 4.dp at
-        // density 2 gives left = 8px and right = 8px + width.
+        // For example, offsetX = 4.dp and spreadRadius = 3.dp at density 2 give left = 2px and
+        // right = 14px + width.
+        val left = offsetX.toPx() - spread
+        val top = offsetY.toPx() - spread
+        val cornerRadius = spreadCornerRadius(borderRadius.toPx(), spread)
         canvas.drawRoundRect(
-            top = offsetY.toPx(),
-            bottom = offsetY.toPx() + size.height,
-            left = offsetX.toPx(),
-            right = offsetX.toPx() + size.width,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
+            top = top,
+            bottom = top + shadowSize.height,
+            left = left,
+            right = left + shadowSize.width,
+            radiusX = cornerRadius,
+            radiusY = cornerRadius,
             paint = createPaint(blurRadius.toPx(), color),
         )
     }
 }
 
-// Draws a blurred outline of the given shape behind the content, shifted by the offsets.
+// Adds the spread on all four sides, so each dimension changes by twice its value.
+private fun Size.grownBy(spread: Float): Size = Size(width + 2 * spread, height + 2 * spread)
+
+// Rounded corners follow the spread to stay parallel to the content's; square ones stay square.
+private fun spreadCornerRadius(radius: Float, spread: Float): Float =
+    if (radius > 0f) (radius + spread).coerceAtLeast(0f) else radius
+
+// Draws a blurred outline of the given shape behind the content, shifted by the offsets. The shape
+// is laid out at the content's size grown by spreadRadius and chooses its own corners there.
 fun Modifier.shadow(
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     shape: Shape,
     blurRadius: Dp = DefaultBlurRadius,
     color: Color = DefaultShadowColor,
+    spreadRadius: Dp = 0.dp,
 ): Modifier = this.drawWithCache {
     onDrawBehind {
+        val spread = spreadRadius.toPx()
+        val shadowSize = size.grownBy(spread)
+        if (spread < 0f && shadowSize.isEmpty()) return@onDrawBehind
         val canvas = drawContext.canvas
         // The save and translate pair is undone by restore, so the shift does not carry over to
         // the content drawn afterwards.
         canvas.save()
-        canvas.translate(offsetX.toPx(), offsetY.toPx())
-        // The outline is rebuilt at the current size and layout direction, then drawn at the
-        // translated origin.
+        canvas.translate(offsetX.toPx() - spread, offsetY.toPx() - spread)
+        // The outline is rebuilt at the spread size and current layout direction, then drawn at
+        // the translated origin.
         canvas.drawOutline(
-            outline = shape.createOutline(size, layoutDirection, this),
+            outline = shape.createOutline(shadowSize, layoutDirection, this),
             paint = createPaint(blurRadius.toPx(), color),
         )
         canvas.restore()
